The month grid always starts its weeks on Monday. Screens for users who expect Sunday, Saturday or any other day in the first column cannot get that layout. Let a screen choose which day the week begins on, keeping Monday when it chooses nothing, and reject values that are not a day of the week. Sundays must stay marked wherever they land, including among the days borrowed from the previous month. A screen also needs the short weekday names in the same order as the columns, so its headings can match the grid.

The Monday start is not a setting today. It is buried in one subtraction: `updateCalendar` takes `Calendar.DAY_OF_WEEK` for the 1st, subtracts 2, and adds 7 if the result is negative. The 2 is the value of `Calendar.MONDAY`, so the whole layout depends on a literal that no caller can reach. That is the cause of the gap, and the natural fix is to put a property where the literal stands.

I add `firstDayOfWeek` as a public property that holds a `Calendar` day constant and defaults to `Calendar.MONDAY`. Using the platform's own constants means that a screen can pass `Calendar.SUNDAY` directly, or pass the value that a `Calendar` reports for a locale. I do not derive the default from the device locale, because that would silently rearrange the grid for every screen that never asked for it.

The number of cells before day 1 becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Both values lie between 1 and 7, so their difference lies between -6 and 6. Adding 7 makes it positive and the remainder brings it into 0 to 6. With the Monday default this gives the same count as the present subtraction and wrap for all seven weekdays.

Changing that expression alone is not enough. The month cells and the trailing cells check for Sunday, but the leading filler cells do not. That omission is harmless while weeks start on Monday: there are at most six leading cells, they run from Monday to Saturday at the latest, and none can be a Sunday. As soon as the week starts on Sunday, every non-empty leading run begins with a Sunday, and it would go unmarked.

I could copy the Sunday check into the leading loop as a third instance. The three places already build their cells in three slightly different ways, though: one copies inside `dates.add`, one copies into `_date`, and one assigns fields and sets the flag after the cell is in the list. I prefer a single private `createCell` that takes a calendar positioned on the day and says whether the cell belongs to the shown month. It sets the number, the date, the month flag and the Sunday flag, so the rule holds in all three places by construction.

Because `createCell` reads the day number from the calendar it is given, the leading cells no longer need the previous month's length. Today that length comes from `DAYS_IN_MONTH`, with a special case for January and a leap-year correction for March, while the cell's date is computed separately by stepping back from the 1st. The number and the date are therefore two calculations that have to agree. Reading both from one calendar makes disagreement impossible, whatever the number of leading cells.

That leaves only the current month's length. Keeping the table and the leap-year branch just for February would be a lot of machinery for one value, so I take it from `firstDayOfTheMonth.getActualMaximum(Calendar.DAY_OF_MONTH)`, which already accounts for leap years. `DAYS_IN_MONTH` itself is public, so I leave the array in place with its contents. Its comment has to change, because it says that `updateCalendar` adds the leap day itself.

March 2024 is a good example, since the 1st is a Friday and the previous month has 29 days. Under the present lines `firstDay` is 6 - 2 = 4, `daysInPreviousMonth` goes from 28 to 29, and the leading cells are numbered 26 to 29. With the new lines and the default, `leadingDays` is (6 - 2 + 7) % 7 = 4, and stepping back four days gives 26 to 29 February again. With `firstDayOfWeek` set to `Calendar.SUNDAY` it is (6 - 1 + 7) % 7 = 5, so the row opens on 25 February, which is a Sunday and gets the flag.

September 2024 exercises the wrap, because the 1st is a Sunday. At present 1 - 2 gives -1, which becomes 6. The new expression with Monday gives (1 - 2 + 7) % 7 = 6, and with Sunday it gives 0, so there are no leading cells at all. In that Sunday layout the 30 days leave two cells in the last row, and five days of October complete it. The trailing loop already works from the remainder, so its count needs no new rule.

I keep the way each date is produced. Every leading cell is still computed by resetting `date` to the 1st and stepping back, and the month and trailing cells still use `firstDayOfTheMonth` as a cursor that moves forward one day at a time. Walking one cursor across the whole grid would look neater, but in a time zone where a clock change skips midnight, a shifted hour among the leading days could carry over into the 1st. Keeping the present stepping avoids having to reason about that.

An out-of-range value needs a decision. The remainder would turn 0 or 9 into some plausible-looking offset, and the grid would be wrong with nothing to point at the mistake. The setter therefore uses `require` and throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY..Calendar.SATURDAY`. The property is new, so no existing caller can run into this.

Setting the property does not rebuild the grid. The class comment describes `updateCalendar` as the step that builds the cells, and a screen will probably want to set the week start and the events together before drawing once. I state this in the property's comment so that nobody expects an immediate redraw.

Moving the columns also affects whatever heading sits above them. I expect that heading to be fixed text in the layout, which still has to be checked, and I do not want to guess at its views. Instead, `getWeekdayLabels` returns the seven short names in column order, taken from `DateFormatSymbols` for the default locale. That array is indexed by the same day constants, so with Monday the indices run 2 to 7 and then 1. A screen that picks another start can fill its headings from this list. The fragment that looks this view up by casting a child, and the adapter that asks it for its context, need no change.

A test should first pin the default: for March and September 2024, the numbers, dates and flags match what a Monday grid gives now. It should then build both months with a Sunday start and check 5 and 0 leading cells, a Sunday flag on 25 February, and a cell count that is a multiple of 7. A Saturday start is worth adding because it sits at the other end of the range. Finally, the test should check that 0 and 8 are rejected, and that the first label names the chosen day.

@@ -1,5 +1,6 @@
 /*
- * Draws a month grid laid out in Monday-first weeks, marking Sundays, today and days that have
+ * Draws a month grid laid out in weeks that begin on firstDayOfWeek, Monday unless a screen sets
+ * another day, marking Sundays, today and days that have
  * events. init inflates the layout, attaches a CalendarAdapter and a grid layout manager to the
  * list view, and sets mCalendar to the current date. updateCalendar builds the cells for
  * mCalendar's month, pads them with days from the previous and next months to fill whole weeks,
@@ -21,6 +22,7 @@
 import com.google.android.gms.internal.ads.qa1
 import app.binding.MultiLayoutBinding
 import resources.IdRes
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -32,6 +34,18 @@
     lateinit var mAdapter: CalendarAdapter
     var dateChangeListener: RangeSelectionListener? = null
     /**
+     * The day shown in the first column, as one of the Calendar day constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other value is rejected. Setting it does not
+     * redraw the grid, which changes only when updateCalendar is next called.
+     */
+    var firstDayOfWeek: Int = Calendar.MONDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, but was $value"
+            }
+            field = value
+        }
+    /**
      * Events checked against each day in updateCalendar; when null, no day is marked.
      */
     var events: List<CalendarModel>? = null
@@ -44,8 +58,9 @@
     private var currentYear: Int = 0
 
     /**
-     * Non-leap month lengths indexed by Calendar.MONTH, 0 being January; updateCalendar adds the
-     * leap day itself.
+     * Non-leap month lengths indexed by Calendar.MONTH, 0 being January, so February is always
+     * 28 here. updateCalendar does not use them: it asks the calendar for the month's real
+     * length.
      */
     val DAYS_IN_MONTH = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
@@ -99,14 +114,6 @@
         // This local shadows the field currentMonth, which keeps the month from init; both are
         // 0-based.
         val currentMonth = mCalendar.get(Calendar.MONTH)
-        var daysInCurrentMonth = DAYS_IN_MONTH[currentMonth]
-        // January's previous month is December. For March this picks February's 28, which becomes
-        // 29 below in a leap year.
-        var daysInPreviousMonth = if (currentMonth == Calendar.JANUARY) {
-            DAYS_IN_MONTH[Calendar.DECEMBER]
-        } else {
-            DAYS_IN_MONTH[currentMonth - 1]
-        }
 
         val firstDayOfTheMonth =
             GregorianCalendar(
@@ -115,60 +122,31 @@
                 1
             )
 
-        // In a leap year February gets 29 days, and March's leading filler counts back from
-        // February 29.
-        if (firstDayOfTheMonth.isLeapYear(firstDayOfTheMonth.get(Calendar.YEAR))) {
-            when (currentMonth) {
-                Calendar.FEBRUARY -> {
-                    daysInCurrentMonth++
-                }
-                Calendar.MARCH -> {
-                    daysInPreviousMonth++
-                }
-            }
-        }
-
-        // Turns Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) into the number of cells before day
-        // 1 in a Monday-first week: Monday gives 0, Wednesday 2, and Sunday -1, which is wrapped
-        // to 6 below.
-        var firstDay = firstDayOfTheMonth.get(Calendar.DAY_OF_WEEK) - 2
-
-        if (firstDay < 0) {
-            firstDay += 7
-        }
+        // The calendar accounts for leap years, so February needs no special case.
+        val daysInCurrentMonth = firstDayOfTheMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // The number of cells before day 1, from 0 to 6. Both day constants run from Sunday 1 to
+        // Saturday 7, so adding 7 keeps the difference positive. When the 1st is a Sunday, a week
+        // that starts on Monday gives 6 and one that starts on Sunday gives 0.
+        val leadingDays =
+            (firstDayOfTheMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
 
         // Days of the previous month that fill the first week
         val date = firstDayOfTheMonth.clone() as GregorianCalendar
-        // Adds filler cells oldest first. With firstDay 3 and a 31-day previous month, this adds
-        // days 29, 30 and 31, dated 3, 2 and 1 days before the 1st.
-        while (firstDay > 0) {
+        // Adds filler cells oldest first. With leadingDays 3 and a 31-day previous month, this
+        // adds days 29, 30 and 31, dated 3, 2 and 1 days before the 1st.
+        for (daysBefore in leadingDays downTo 1) {
             // date is reset to the 1st on each pass before stepping back, because add changes it
             // in place.
             date.timeInMillis = firstDayOfTheMonth.timeInMillis
-            date.add(Calendar.DAY_OF_YEAR, -firstDay)
-            val filler = CalendarModel()
-            dates.add(
-                filler.copy(
-                    day = (daysInPreviousMonth - firstDay + 1).toString(),
-                    date = date.time,
-                    isBelongsToThisMonth = false
-                )
-            )
-            firstDay--
+            date.add(Calendar.DAY_OF_YEAR, -daysBefore)
+            dates.add(createCell(date, false))
         }
 
         // firstDayOfTheMonth works as a running cursor, moved forward one day per cell, so each
         // cell's date, Sunday check and event match use the day being added.
         for (day in 1..daysInCurrentMonth) {
-            val _date = CalendarModel().copy(
-                day = day.toString(),
-                date = firstDayOfTheMonth.time,
-                isBelongsToThisMonth = true,
-            )
-
-            if (firstDayOfTheMonth.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                _date.isSunday = true
-            }
+            val _date = createCell(firstDayOfTheMonth, true)
 
             // Today is flagged only when the shown month and year equal those taken at init and
             // the day number equals today.
@@ -207,18 +185,8 @@
         if (remainingDays != 0) {
             // After the day loop the cursor already points at the next month's 1st, so these cells
             // get those dates and are numbered from 1.
-            for (day in 1..(7 - remainingDays)) {
-                val filler = CalendarModel()
-                filler.date = firstDayOfTheMonth.time
-                filler.isBelongsToThisMonth = false
-                filler.day = day.toString()
-                dates.add(filler)
-
-                // The cell is flagged after it is added, and the flag still shows because the list
-                // holds the same object.
-                if (firstDayOfTheMonth.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    filler.isSunday = true
-                }
+            repeat(7 - remainingDays) {
+                dates.add(createCell(firstDayOfTheMonth, false))
                 firstDayOfTheMonth.add(Calendar.DAY_OF_YEAR, 1)
             }
         }
@@ -230,6 +198,37 @@
         }
     }
 
+    /**
+     * Builds the cell for the day that the given calendar stands on. The day number, the date and
+     * the Sunday flag all come from that calendar, so every part of the grid is marked alike,
+     * whichever column Sunday falls in.
+     */
+    private fun createCell(calendar: Calendar, isBelongsToThisMonth: Boolean): CalendarModel {
+        val cell = CalendarModel().copy(
+            day = calendar.get(Calendar.DAY_OF_MONTH).toString(),
+            date = calendar.time,
+            isBelongsToThisMonth = isBelongsToThisMonth
+        )
+
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            cell.isSunday = true
+        }
+        return cell
+    }
+
+    /**
+     * The seven short weekday names of the default locale in column order, beginning with
+     * firstDayOfWeek, for a heading above the grid.
+     */
+    fun getWeekdayLabels(): List<String> {
+        // Indexed by the Calendar day constants: Sunday is at 1, and index 0 is not a day.
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        return (0 until 7).map { column ->
+            // Wraps from Saturday 7 back to Sunday 1.
+            names[(firstDayOfWeek - 1 + column) % 7 + 1]
+        }
+    }
+
     fun setOnDateChangeListener(listener: RangeSelectionListener) {
         this.dateChangeListener = listener
     }
